Every loader that reads a list from the server (nearby games, in-game messages, words found, groups, one day's games and rankings) carries its own copy of the same code that turns the response text into '|' separated entries. The copies have drifted: their comments differ, each keeps a null check that can never fire, and one variable holds the whole response and then each entry in turn. Breaking a response into entries should be defined once, so every loader treats empty and bar-only responses the same way. No caller should notice any difference.

Six methods share one shape. Each builds a request and calls requestWithRetry with its own command code, returns the error code if it is not zero, and then parses the text left in the StringBuffer. The parsing always opens the same way: read the buffer into content, return 0 if it is empty, build the regular expression "\\|", split, return 0 if parts is null or empty, and loop over the parts, assigning each one back into content. Only the body of the loop differs from method to method, because that is where the keys for rooms, players, menu messages, groups, games or ranking entries are read.

The shared opening is repeated six times with small variations. In loadNearbyGames, a comment explains why the bar is escaped and that split drops a trailing empty entry. The other five copies leave this out. Every copy tests parts == null, but String.split never returns null, so that branch can never run. Reusing content for both the whole response and the current entry also makes each loop body harder to read: whether content means the response or the entry depends on where you are in the method. loadWords adds a further variation by folding its pl == null check into the emptiness test. Anyone who later wants to change how responses are split has six places to keep in agreement.

My plan is to move the response-to-entries step into one small static method in this class. It takes the StringBuffer that requestWithRetry filled and returns the entries as a String array. An empty response gives an array of length zero. Otherwise it returns the response split on the escaped bar. The comment about escaping and trailing entries moves into this method, where it applies to every caller. Each loader then keeps its request and error handling exactly as they are, asks for the entries, and loops over them with a String content declared inside the loop. That variable now only ever means the current entry.

I am deliberately leaving the requestWithRetry call and the error check in each method. checkGame and abandonGame, and the login-style calls, use the buffer differently. checkGame returns 14 on an empty response, abandonGame ignores the body, and login reads keys from the whole response. A single helper that also sent the request would need a way to return both an error code and the entries, for example an out-parameter list or an array wrapper. That is more awkward than the duplication it removes. Splitting a buffer that has already been filled is the part that is truly identical, so that is what I share.

I could also have a helper return an ArrayList of entries instead of an array. The loops already index parts with parts.length, and the file already passes raw ArrayList objects around, so an array keeps the loop headers almost unchanged and avoids adding generics the file does not use elsewhere. The helper does not need the null check, because split cannot return null. Its emptiness test matches what the copies did before.

The early returns need care. Previously an empty response returned 0 before the loop, and a response whose split produced no parts also returned 0. Now both cases produce an empty array, the loop runs zero times, and the method reaches its final return error. At that point error is always 0, because every non-zero code has already been returned right after requestWithRetry. loadNearbyGames even says so in its closing comment. So the return value in these cases is still 0. The side effects are the same too: loadGroups has already cleared rl.groups and loadRanking has already reset top before the request, and nothing else is touched when there are no entries.

Take the response ";GID=5;GCO=A|;GID=6;GCO=B|" in loadNearbyGames. The old code splits it into two parts, because split drops the trailing empty string. It then builds two GameRoom objects with gameId 5 and 6 and returns 0. The helper returns the same two strings in the same order, the loop body is unchanged, and the result is the same two rooms and 0. For a response that is just "|", the old code finds content non-empty, split yields a zero-length array, and the parts.length <= 0 branch returns 0. Now the helper returns that same zero-length array, the loop is skipped, and the method returns 0 with games untouched.

loadWords needs a little more attention. Its old guard was TextUtils.isEmpty(content) || pl == null, and both conditions returned 0 before any parsing. I keep the pl == null test as its own guard before asking for the entries, and the helper handles the empty case. The outcome is the same for every combination: a null pl still returns 0 after the request has been sent, as the comment at the top of the method says. BoardScore relies on exactly this by passing null to report its pairs without wanting player data back.

loadGroups has a return 11 inside its loop when a group code's first eight characters are not digits. That return is inside the loop body, which I do not touch, so a bad code still aborts with 11 and keeps the groups added before it. loadMessages still drops menu messages when msgs is null. loadNearbyGames still overwrites si.code for every entry, so the last entry wins. These are all behaviours of the loop bodies, and the loop bodies stay as they are.

The entry order matters for callers such as the ranking screens and the in-game player list, which probably display entries in the order the server sends them. split keeps that order, and the helper returns its result directly, so nothing is reordered.

There is no protocol change. The command codes w05 to w11, the request strings and the keys read from each entry stay the same, and requestWithRetry is called with the same arguments. The server sees identical traffic. Every caller, from MainListLoadTask to PollThread to AutoSaveThread, gets the same return codes and the same objects filled as before.

I will make the helper static with package visibility rather than private. The unit tests for this class live in the same package, so they can call it directly. The public API of ServerApi stays the same, and no other package can see the method. It sits at the end of the class, after changePassword, with a short Javadoc in the style of the other methods.

A test should call the helper with a StringBuffer holding "", "|", ";T=1|;T=2;C=x" and ";T=2;C=x|". It should check that the results have zero, zero, two and one entries, that the two-entry case keeps its order, and that no entry contains a bar. The existing loadNearbyGames test that expects 0 should keep passing. A check that loadWords returns 0 when pl is null would pin down the reordered guard, and so would the RulesTest case where loadGroups returns 11 on a bad code.

The comments that describe the split in loadNearbyGames will live in the helper, so they stay true, and the per-method comments such as "Extract the players" stay next to the loops they describe. The remark in loadNearbyGames that the response text is appended to the buffer on success is still accurate, because the buffer is still what requestWithRetry fills and what the helper reads.

@@ -51,21 +51,10 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
-        // Extract the nearby games
-        if (TextUtils.isEmpty(content))
-            return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        // The bar is escaped because split takes a regular expression. A trailing empty entry is
-        // dropped by split.
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        // Extract the nearby games, one room per entry
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
             // Parse next room
             GameRoom room = new GameRoom();
             // Each room field comes from its own key within the entry, e.g. gameId from GID.
@@ -156,19 +145,10 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
         // Extract the players and messages
-        if (TextUtils.isEmpty(content))
-            return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
             int type = LocaleUtils.getInt(content, ";T=");
             // Unknown types fall through to case 1 and are ignored.
             switch (type) {
@@ -230,19 +210,12 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
         // Extract the players
-        if (TextUtils.isEmpty(content) || pl == null)
+        if (pl == null)
             return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
             // Player get points info
             Player pla = new Player();
             // Same player data as in loadMessages, but with shorter key names.
@@ -299,19 +272,10 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
         // Extract the matches
-        if (TextUtils.isEmpty(content))
-            return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
 
             int type = LocaleUtils.getInt(content, ";T=");
             switch (type) {
@@ -370,19 +334,10 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
         // Extract the games
-        if (TextUtils.isEmpty(content))
-            return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
             // 1=Total games, not stored; 2=Next game: title, players in it, the player's points
             if (LocaleUtils.getInt(content, ";T=") == 2) {
                 GameResult info = new GameResult(LocaleUtils.getString(content, ";N="),
@@ -418,19 +373,10 @@
         if (error != 0) {
             return error;
         }
-        String content = buffer.toString();
-
         // Extract the top scores value
-        if (TextUtils.isEmpty(content))
-            return 0;
-
-        // Entries are separated by '|'
-        String splitregexp = "\\|";
-        String[] parts = content.split(splitregexp);
-        if (parts == null || parts.length <= 0)
-            return 0;
+        String[] parts = splitEntries(buffer);
         for (int p = 0; p < parts.length; p++) {
-            content = parts[p];
+            String content = parts[p];
 
             int type = LocaleUtils.getInt(content, ";T=");
             switch (type) {
@@ -556,4 +502,20 @@
         return error;
     }
 
+    /**
+     * Split a server response into its entries
+     *
+     * @param buffer - response text filled by requestWithRetry
+     * @return the entries in server order, none when the response is empty
+     */
+    static String[] splitEntries(StringBuffer buffer) {
+        String content = buffer.toString();
+        if (TextUtils.isEmpty(content))
+            return new String[0];
+        // Entries are separated by '|'. The bar is escaped because split takes a regular
+        // expression. Trailing empty entries are dropped by split, so a response of bars only
+        // gives no entries.
+        return content.split("\\|");
+    }
+
 }
